Credential expiry timestamps end in Z, which means UTC, yet the expiry check reads them in the device's own time zone. East of UTC, fresh credentials can look expired for hours; west of it, dead ones still pass as usable. The answer should be the same on every device, whatever its regional settings.

Callers also get only a yes or no. They should be able to learn how much usable time is left, and whether a job of a given length fits in it, with negative lengths rejected. The five-minute safety margin and the treatment of unreadable timestamps stay.

The expiry check builds a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses the stored string with it. The Z in that pattern sits in quotes, so the parser only demands that the letter is present and learns nothing about a zone from it. With no zone set on the format, the hours are taken as local time on whatever device runs the code. The parsed value is therefore off by the device's offset from UTC, and the comparison with the clock inherits that error.

Take an expiry of 2024-05-01T12:00:00Z and a true time of 10:00 UTC, on a device at UTC+8. The present code reads the string as noon local time, which is 04:00 UTC, subtracts five minutes to get 03:55 UTC, and answers that the credentials are expired. They really have two hours left. If a fresh set lives for less than eight hours, it looks expired from the moment it arrives on such a device.

The opposite case is a device at UTC-5 with a true time of 13:00 UTC. The same string becomes 17:00 UTC, the threshold lands at 16:55 UTC, and isExpired returns false for credentials that ended an hour earlier. A caller relying on that answer would keep using them, and its requests would probably fail. Once the string is read as UTC, the threshold is 11:55 UTC on both devices, so the first case gives false and the second gives true.

The second gap is that the method works out a precise threshold and then throws it away. A caller that wants to renew in time can only keep asking, and one about to start a long job has no way to tell whether the credentials outlast it. Both questions come from the same subtraction, so I want that subtraction in one place with the yes-or-no answer derived from it. Publishing a duration also makes the zone fix unavoidable, because a figure that is hours off is worse than none.

So remainingMillis becomes the base. It returns the time until the threshold, floored at zero, and isExpired is simply the question of whether that is zero. The boundary survives: today the answer is true when now is at or past the expiry minus the margin, and that is exactly when the difference is zero or negative. At 11:54:59 UTC, in the example above, the remainder is 1000 milliseconds and the answer is false; at 11:55:00 it is zero and the answer is true.

isUsableFor takes a duration with a TimeUnit, which the file already imports, and asks whether the remainder is strictly larger. At 10:00 UTC the remainder is one hour and fifty-five minutes, or 6,900,000 milliseconds, so a one-hour job fits and a two-hour job does not. Strictness matters at zero: a job of no length is accepted only while isExpired is false, so the two methods cannot contradict each other. A negative duration would slip past that comparison even for expired credentials, so I reject it with an IllegalArgumentException.

For the zone itself I considered changing the pattern so that the parser interprets the Z. That would also begin to accept other offsets in the timestamp, which widens the accepted input for no present need. Keeping the quoted letter and setting UTC on the format leaves the pattern as it is. I also pass Locale.US, because the one-argument SimpleDateFormat constructor takes the default locale, and in some regions that can bring in a different calendar and so a different reading of the year. The newer java.time classes would do this neatly, but the file works with SimpleDateFormat and older Android runtimes may lack them.

I keep creating the format on each call instead of holding one in a static field. SimpleDateFormat is not safe to share between threads, and nothing suggests this check is frequent enough for the allocation to matter. The pattern and the five-minute margin can be constants, since neither carries mutable state. I also read the clock before parsing, as the present comparison does, so a failure in either step surfaces in the same order.

A timestamp that does not parse still counts as expired: the ParseException is caught and the remainder is reported as zero, which makes isExpired true and every isUsableFor call with a valid duration false. The method name has no get prefix on purpose, because some bean-based serializers would treat such a getter as another property. The constructors keep their signatures; GetTempCredentialsResponseOuter creates an instance with the no-argument one and holds it, and that still works.

One thing still has to be checked: whether any code that supplies the expiry string writes local time into it, or shifts it to make up for the present reading. Either would now be wrong, although the trailing Z makes it unlikely. The comments need to follow as well, so the constructor states the expected form and zone, and the class description covers the new questions.

Tests should run the same expiry under several default zones, for example UTC+8 and UTC-5, restoring the default afterwards, and expect identical answers. The clock comes from a singleton and is probably awkward to replace, so timestamps can be formatted in UTC relative to its current value with a few seconds of tolerance. Expiries four and ten minutes ahead pin the margin. An unreadable string should give zero and expired, and a negative duration should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds four immutable credential strings and decides whether they are still usable. Instances act
  * as values: equals and hashCode both use all four fields, and copy builds a new instance instead
- * of changing this one. isExpired compares the stored timestamp with the clock from UserIdentity
- * and treats anything within five minutes of expiry as already expired.
+ * of changing this one. The expiry is read as UTC, whatever the zone or locale of the device.
+ * remainingMillis, isUsableFor and isExpired all measure it against the clock from UserIdentity
+ * and treat anything within five minutes of expiry as already expired.
  */
 package com.cv.media.lib.imdb.model;
 
@@ -10,11 +11,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class ZuluTemporaryCredentials  {
+    // The pattern needs the literal T and Z. A quoted Z is plain text to SimpleDateFormat and
+    // sets no zone, so the zone has to be set on the format as well.
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Credentials count as expired this long before their real expiry.
+    private static final long EXPIRATION_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final String accessKeyId;
     private final String expirationTimeStamp;
     private final String secretAccessKey;
@@ -49,6 +58,10 @@
         return this.accessKeyId;
     }
 
+    /**
+     * Returns the expiry exactly as it was given, without the five-minute margin. Use
+     * remainingMillis to learn how much usable time is left.
+     */
     public String getExpirationTimeStamp() {
         return this.expirationTimeStamp;
     }
@@ -80,21 +93,55 @@
         return hashWithSession + expirationHash;
     }
 
+    /**
+     * Expired means now is at or past the expiry minus five minutes. For an expiry of 12:00:00 UTC
+     * this returns false at 11:54:59 UTC and true from 11:55:00 UTC on. Any timestamp that fails
+     * to parse counts as expired.
+     */
     public boolean isExpired() {
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * Tells whether work that starts now and lasts the given time ends before isExpired turns
+     * true. A duration of zero gives the opposite of isExpired; a negative one is rejected.
+     */
+    public boolean isUsableFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return remainingMillis() > unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the milliseconds left until isExpired turns true, so the five-minute margin is
+     * already taken off. The result is 0, never negative, once the credentials count as expired
+     * and also when the timestamp fails to parse.
+     */
+    public long remainingMillis() {
         try {
-            // Expired means now is at or past the expiry minus five minutes. For an expiry of
-            // 12:00:00 this returns false at 11:54:59 and true from 11:55:00 on. The pattern needs
-            // the literal T and Z, and any timestamp that fails to parse counts as expired.
-            return UserIdentity.getInstance().currentTimeMillis() >= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(this.expirationTimeStamp).getTime() - TimeUnit.MINUTES.toMillis(5);
+            long now = UserIdentity.getInstance().currentTimeMillis();
+            return Math.max(0L, parseExpirationMillis() - EXPIRATION_MARGIN_MILLIS - now);
         } catch (ParseException e) {
-            return true;
+            return 0L;
         }
+    }
+
+    private long parseExpirationMillis() throws ParseException {
+        // A new format each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(this.expirationTimeStamp).getTime();
     }
 
     public String toString() {
         return "ZuluTemporaryCredentials{accessKeyId='" + this.accessKeyId + "', expirationTimeStamp='" + this.expirationTimeStamp + "', secretAccessKey='" + this.secretAccessKey + "', sessionToken='" + this.sessionToken + "'}";
     }
 
+    /**
+     * Expects the expiry in UTC, in the form 2024-05-01T12:00:00Z. It is stored as given and not
+     * checked here; one that fails to parse makes the credentials count as expired.
+     */
     public ZuluTemporaryCredentials(String accessKeyId, String secretAccessKey, String sessionToken, String expirationTimeStamp) {
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
